Every time a news row is bound in the list, the item's id is turned into text again, which allocates a new string on each scroll. News items should be able to hand out their id as text cheaply, and stay correct whenever the id changes.

Today the class stores `id` as a plain long and offers only `getId()`. The list adapter builds the text for its id view with `news.getId() + ""` on every bind. Each call creates a builder and a fresh String for a value that rarely changes once the item has been loaded. Because list binding runs for every row that scrolls into view, this small allocation repeats constantly for the same few objects.

The data object is the natural owner of that text, since it alone knows when `id` changes. I will add a private `idText` field and a `getIdText()` getter that builds `String.valueOf(id)` on first use and returns the stored string after that. `setId` clears the stored string, so the next call rebuilds it. I prefer building it lazily over building it eagerly inside `setId`, because many items are created and filled in without the id text ever being shown, and the no-argument constructor leaves `id` at 0 without going through the setter. Deriving the text from `hashCode` or any other shortcut would be wrong, since it has to be the exact decimal form of the id.

`equals` and `hashCode` still use only `id`, so the new field does not change identity. The class is not serializable, so no stored format depends on its fields. The getter reads the field once into a local variable and may be called from more than one thread. The worst case is that two threads each build the same immutable string, which is harmless. `getId()` and every existing setter keep their behaviour, so current callers compile and work unchanged. The adapter can switch to the new getter separately.

For example, an item after `setId(5)` returns "5" on the first call and the same String instance on later calls. After `setId(12)` the stored text is dropped and the next call returns "12". A fresh `NewsData()` returns "0". A test should check these three cases and that repeated calls without a setter in between return the identical instance.

@@ -22,6 +22,8 @@
 	private long catalogid;
 	private String publishdate;
 	private long topflag;
+	// id的字符串形式, 列表绑定时复用, id改变时清空
+	private String idText;
 	
 	public NewsData() {
 	}
@@ -31,6 +33,18 @@
 	}
 	public void setId(long id) {
 		this.id = id;
+		this.idText = null;
+	}
+	/**
+	 * 返回id的字符串形式, 结果保留到id改变为止
+	 */
+	public String getIdText() {
+		String text = idText;
+		if (text == null) {
+			text = String.valueOf(id);
+			idText = text;
+		}
+		return text;
 	}
 	public String getTitle() {
 		return title;
